Every listener registered with the timer swiftlet fires again and again until someone removes it. Many callers only want a single delayed callback, such as a timeout or a deferred retry. Today they must call removeTimerListener from inside their own callback. That is clumsy, and it leaves the timer's pool thread idle for one more full delay. With a delay of 0 it leaves the thread parked for good.

Please add a way to register a listener that is called exactly once and then dropped automatically. Once its timer has no listeners left, the timer must be cleaned up and its thread freed right away. Removing such a listener before it fires should cancel it.

The swiftlet keeps two kinds of timers. Shared timers live in the `timers` map under the delay as a decimal string and serve every replace=true registration with that delay. Private timers sit in the `listeners` list, one per replace=false registration. Each `DelayTimer` is a long-running pool task. Its `run` loop waits `delay` ms, copies its entry list under the list's lock, and calls `performTimeAction` on each entry registered before the previous round. It repeats until it finds the list empty. Every entry is therefore periodic. There is no way to express "call me once".

A caller who wants a single callback has to unregister from inside `performTimeAction`. I want to trace what that does to a private timer. `removeTimerListener` empties the timer, calls `stopTimer`, and drops it from `listeners`. `stopTimer` clears the list and notifies the monitor. At that moment the run thread is not waiting; it is still in its notification loop. The notify is lost. The loop sets `lastRun`, goes back to `wait(delay)`, sleeps the full delay, and only then sees the empty list and returns. With delay 500 the pool thread is held for an extra 500 ms. With delay 0, the comment in `run` says the timer "waits until notified", and nobody will notify it again, so the thread is parked forever. That is a real cost of the current workaround, beyond it being awkward.

I will add a public `addOneShotTimerListener(long delay, TimerListener listener, boolean replace)`. Its `replace` argument has the same meaning as in `addTimerListener`. A one-shot listener can share the timer for its delay or get its own, and it fires once. `addTimerListener` keeps its exact signature and behaviour. Its body moves into a private `registerListener` that takes an extra `once` flag, and both public methods delegate to it under the swiftlet's lock. The body is unchanged apart from passing `once` to the `DelayTimer` constructor and to `DelayTimer.addTimerListener`. The method is new and lives on this implementation class. Code holding only the abstract swiftlet type probably needs a cast to reach it until the base type declares it.

Inside `DelayTimer`, `ListenerEntry` gains a `boolean once` field, set by `addTimerListener(listener, once)`. The constructor passes it along. In `run`, an entry that passes the `lastRun` filter and has `once` set is added to a local `fired` list just before its callback is invoked. I add it before the call and not after, so a listener whose callback throws is still dropped. One-shot means called once, whatever the outcome. An entry registered after the previous round is skipped by the existing filter `lastRun == 0 || lastRun > entry.regTime`. It is not added to `fired`, so it survives until the round in which it really fires.

The removal itself is the delicate part. An obvious shortcut is to strip the fired entries in `run` and let the next iteration notice the empty list. That fails in two ways. First, it repeats the lost-wakeup problem above: an extra full wait, or an endless one for delay 0. Second, an emptied shared timer would stay in `timers`. A later replace=true `addTimerListener` with the same delay would join a timer whose loop is about to exit, and that listener would never be called. The check "timer is empty" and the removal from the swiftlet's collections must happen atomically under the same lock that `addTimerListener` takes.

So after the notification round, `run` calls a new synchronized swiftlet method, `expireListeners(timer, fired)`. It calls `timer.removeEntries(fired)`, and if the timer still has listeners it returns false. Otherwise it calls `stopTimer`, takes the timer out of whichever collection holds it, and returns true. `run` then returns at once instead of waiting again. Because the loop exits right there, the lost notify from `stopTimer` no longer matters. This also holds for delay 0.

Finding the timer needs care. `DelayTimer` overrides `equals` to match any timer with the same delay. `ArrayList.remove(Object)` on the private list would therefore remove the first private timer with that delay, possibly a different one. I scan the list and compare with `==`. For the map, I remove the key only if `timers.get(key) == timer`. If the same delay has since been re-registered, the entry under that key may already be a fresh timer, and that one must stay. If the timer is found in neither place, the method still returns true. That happens when `shutdown` has cleared the collections, or when `removeTimerListener` has already emptied and dropped it. The loop should end either way.

`removeEntries` removes `ListenerEntry` objects, not listeners. `ListenerEntry` does not override `equals`, so `ArrayList.remove` matches by identity. If a caller registered the same listener object twice on one shared timer, once periodic and once one-shot, only the one-shot entry goes. An entry already taken out by `removeTimerListener` during the round is simply not found. I keep the identity comparison explicit in the comment so nobody later "fixes" it with listener matching.

I checked lock order for deadlocks. `expireListeners` takes the swiftlet monitor, then the timer's `listeners` monitor inside `removeEntries`, then the timer's own monitor inside `stopTimer`. `addTimerListener`, `removeTimerListener` and `shutdown` already take them in that order. `run` calls `expireListeners` holding no lock at all. The clone-then-notify pattern ensures that, and callbacks are likewise invoked without locks, so a one-shot callback that adds or removes listeners is still safe. The run thread's wait releases the timer monitor, as before.

Cancellation needs nothing new. `removeTimerListener(delay, listener)` walks the private timers and then the shared one, matching `entry.listener == listener`. A one-shot listener removed before firing disappears like any other, and an emptied timer is stopped and dropped exactly as today. There is one existing race, already described in the comment about the copy: a listener removed during a round may still get that round's call. That remains the case for one-shot listeners.

Some worked values. Take delay 1000 with a periodic listener A and a one-shot listener B, both registered with replace=true. Today there is no way to express B at all. With the new code the first round calls A and B, `fired` holds B's entry, and `expireListeners` removes it. The timer still holds A, so the call returns false and key "1000" stays in the map. Later rounds call only A. Now take a one-shot C with delay 0 and replace=false. It is never called, since the only notify comes from `stopTimer`, which clears the list first. `expireListeners` is never reached, and the pool thread stays parked until `removeTimerListener` or `shutdown` stops the timer. Under the self-removal workaround, that thread would wait forever.

Comments need small updates. The `addTimerListener` Javadoc now states that its listeners repeat until removed. The new method's Javadoc explains automatic dropping and cancellation. The `DelayTimer` class comment, "repeats until its listener list is empty", stays true. The field comments about shared and private timers stay true as well, since one-shot registrations follow the same replace rule.

A test should pin down several things. A one-shot listener is called exactly once over several delays. A periodic listener on the same shared timer keeps firing afterwards. A one-shot on its own timer empties `listeners`, and a lone one-shot on a shared timer removes its key from `timers`. A one-shot that throws is not called again. Removing a one-shot before it fires means it is never called. For delay 0, a one-shot timer's task must return after the single call rather than hang. Finally, a new replace=true registration made just after a shared one-shot timer expired must get a fresh, running timer.

@@ -44,9 +44,28 @@
     
 	/**
 	 * With replace true the listener joins the timer for its delay, creating and dispatching it if
-	 * absent; with replace false a new timer is always started.
+	 * absent; with replace false a new timer is always started. The listener is called every delay
+	 * ms until it is removed.
 	 */
 	public synchronized void addTimerListener(long delay, TimerListener listener, boolean replace)
+	{
+		registerListener(delay, listener, replace, false);
+	}
+	
+	/**
+	 * Like addTimerListener, but the listener is called only once, after which it is dropped from
+	 * its timer without a call to removeTimerListener; a timer left without listeners is stopped
+	 * and its pool thread released. Removing the listener before it fires cancels the call.
+	 */
+	public synchronized void addOneShotTimerListener(long delay, TimerListener listener, boolean replace)
+	{
+		registerListener(delay, listener, replace, true);
+	}
+	
+	/**
+	 * Called with the swiftlet's lock held.
+	 */
+	private void registerListener(long delay, TimerListener listener, boolean replace, boolean once)
 	{
 		if (replace)
 		{
@@ -54,7 +73,7 @@
 			if (timer == null)
 			{
 				// 新建一个定时器
-				timer = new DelayTimer(delay, listener);
+				timer = new DelayTimer(delay, listener, once);
 				timers.put(String.valueOf(delay), timer);
 				try
 				{
@@ -65,12 +84,12 @@
 			else 
 			{
 				// 在已有定时器上添加监听器
-				timer.addTimerListener(listener);
+				timer.addTimerListener(listener, once);
 			}	
 		}
 		else
 		{
-			DelayTimer timer = new DelayTimer(delay, listener);
+			DelayTimer timer = new DelayTimer(delay, listener, once);
 			listeners.add(timer);
 			try
 			{
@@ -126,6 +145,36 @@
 	}
 	
 	/**
+	 * Drops the one-shot entries that have just fired from the timer. If that leaves the timer
+	 * without listeners, it is stopped and taken out of the shared map or the private list while
+	 * the swiftlet's lock is held, so no later addTimerListener can join it.
+	 * @return true if the timer is now empty and its run loop must end
+	 */
+	synchronized boolean expireListeners(DelayTimer timer, ArrayList fired)
+	{
+		timer.removeEntries(fired);
+		if (!timer.isEmpty())
+			return false;
+		
+		timer.stopTimer();
+		
+		// DelayTimer.equals matches any timer with the same delay, so compare identity here.
+		for (int i=0; i<listeners.size(); i++)
+		{
+			if (listeners.get(i) == timer)
+			{
+				listeners.remove(i);
+				return true;
+			}
+		}
+		
+		String key = String.valueOf(timer.delay);
+		if (timers.get(key) == timer)
+			timers.remove(key);
+		return true;
+	}
+	
+	/**
 	 * 启动定时器子服务
 	 */
 	protected void startup(Configuration in_config) throws SwiftletException
@@ -171,6 +220,7 @@
 		{
 			long regTime = 0;
 			TimerListener listener = null;
+			boolean once = false;   // true: dropped after its first call
 		}
 		
 		ArrayList listeners = new ArrayList();
@@ -179,17 +229,17 @@
 		 */
 		long lastRun = 0;
 		
-		DelayTimer(long delay, TimerListener listener)
+		DelayTimer(long delay, TimerListener listener, boolean once)
 		{
 			this.delay = delay;
 
-			addTimerListener(listener);
+			addTimerListener(listener, once);
 		}
 		
 		/**
 		 * 定时器增加监听器
 		 */
-		void addTimerListener(TimerListener listener)
+		void addTimerListener(TimerListener listener, boolean once)
 		{
 			synchronized (listeners)
 			{	
@@ -199,6 +249,7 @@
 				entry.regTime = System.currentTimeMillis();
 				// 增加定时器监听器
 				entry.listener = listener;
+				entry.once = once;
 				listeners.add(entry);
 			}
 		}
@@ -220,6 +271,19 @@
 						break;
 					}
 				}
+			}
+		}
+		
+		/**
+		 * Drops the given entries, matched by identity, so an entry already removed through
+		 * removeTimerListener is skipped.
+		 */
+		void removeEntries(ArrayList entries)
+		{
+			synchronized (listeners)
+			{
+				for (int i=0; i<entries.size(); i++)
+					listeners.remove(entries.get(i));
 			}
 		}
 		
@@ -353,6 +417,7 @@
 					entries = (ArrayList)listeners.clone();
 				}
 				
+				ArrayList fired = null;
 				for (int i=0; i<entries.size(); i++)
 				{
 					ListenerEntry entry = (ListenerEntry)entries.get(i);
@@ -360,13 +425,26 @@
 					{
 						// 只通知在上次运行之前注册的监听器
 						if (lastRun == 0 || lastRun > entry.regTime)
+						{
+							// Recorded before the call, so a one-shot listener that throws is dropped too.
+							if (entry.once)
+							{
+								if (fired == null)
+									fired = new ArrayList();
+								fired.add(entry);
+							}
 							entry.listener.performTimeAction(new TimerEvent(TimerSwiftletImpl.this, delay));
+						}
 					}
 					catch (Exception e) {} // one failing listener does not end the timer for the others
 				}
 				
 				// Set after notifying, so a listener added during the loop misses at most one round.
 				lastRun = System.currentTimeMillis();
+				
+				// Ends at once when the one-shot entries were the last ones, without another wait.
+				if (fired != null && TimerSwiftletImpl.this.expireListeners(this, fired))
+					return;
 			}
 		}		
 	}
